The post log list has no answer to a failed request. A failed first load leaves a bare screen, a failed pull-to-refresh spins forever and stops further paging, and a failed later page leaves the footer loading. Failures should be visible and recoverable: offer a tap to retry when there is nothing to show, keep existing rows and their paging position when a refresh fails, and let a failed later page be retried. First loads should show progress, and requests started from the screen must not overlap. A refresh that finds no entries should show the usual empty view instead of a blank list.

The activity implements the listener it hands to loadPostLogcat, and the two outcomes are treated very unequally. A successful page goes through initData, which stops the spinner, settles visibility and updates the load-more state. A failure lands in onLoadError, whose body is empty. Everything that was switched into a waiting state before the request therefore stays in that state.

The worst case is a refresh. refresh() switches load-more off and resets pageInfo before the request goes out, and only initData switches load-more back on or stops the spinner. If the request fails, the old rows are still there but the spinner keeps turning, scrolling loads nothing more, and pageInfo has forgotten how far those rows had got. While the spinner is active the user cannot usefully pull again either.

Take a list of 32 rows, a first page of 20 and a second of 12. The second page is under 20, so loadMoreEnd has run. Now the user pulls and the request fails. Under the present lines pageInfo is back at the first page, load-more is off and the spinner never stops. With the new lines pageInfo still stands after the second page, the spinner stops, a short message says that the refresh failed, and the end footer comes back over the same 32 rows.

Simply stopping the spinner and switching load-more back on in onLoadError would be wrong. With pageInfo already reset, the next scroll would ask for the first page again, and initData would take it as a first page and replace the rows under the user's finger. So the reset must not touch the state that describes the rows on screen until the refresh has actually succeeded.

For that I give a refresh its own PageInfo, refreshInfo. refresh() creates it and resets it, questData uses it while it is set, and initData promotes it to pageInfo when the answer arrives. On failure it is dropped and pageInfo was never disturbed. I still call reset() on the new object, because that is how the first page is selected today, and I would rather not assume that a fresh PageInfo is identical to a reset one. The alternative of remembering a page number and writing it back would need a setter on PageInfo that may not exist.

refreshInfo also answers the question of which request failed. When it is set, the failure belongs to a refresh, otherwise to load-more. This only works if requests do not overlap, and today they can: the user can pull while a later page is loading, and the later page's answer is then taken for the first page. I close that by disabling the swipe layout while a later page loads and enabling it again on either answer. Load-more is already off during a refresh.

The first load has a similar hole. initView calls refresh() without a spinner, so a pull during that load sends a second first-page request, and its answer would be appended as duplicates because pageInfo has moved on by then. Calling setRefreshing(true) inside refresh() covers this, since the layout does not start another pull while it is refreshing. It also gives the first load visible progress. For a pull the spinner is already on, so the call changes nothing there. I do not use setEnabled(false) for refreshes, because disabling the layout also hides its spinner.

A failed later page is the simple case. pageInfo advances only after a page was shown, so it still points at the page that failed. loadMoreFail from the adapter's load-more module turns the footer into its failed state, where a tap calls the load-more listener again. With 20 rows and a failing second page, the footer today keeps loading. Afterwards it offers a retry, and that retry asks for the second page.

When nothing is loaded there is no list to fall back on. The existing empty view would be misleading, because it says there are no entries when in truth we do not know. I set a centred TextView as the adapter's empty view, which the adapter displays only while it holds no rows, and a tap on it calls refresh(). The message stays up during the retry, so the click handler ignores taps while refreshInfo is set. Building the view in code keeps the change inside the activity, and the literal text follows the way the title is set.

That choice exposes an existing gap in initData. The empty view is shown only if the page is empty and dataBeanList is empty as well. If 5 rows are on screen and a refresh returns none, the present condition goes to the other branch, replaces the rows with an empty list and shows a blank screen. With the adapter's empty view installed after an earlier failure, the same path would even claim that loading failed. The condition should therefore ask whether this is an empty first page, clear the rows and show the normal empty view. An empty later page still keeps the rows and ends load-more.

Restoring load-more after a failed refresh needs one more fact. Switching the module off and on again puts it in its ready state, so a list that had ended would start asking for pages past its end. mReachedEnd records whether the last page shown was under 20, using the same comparison as today. If it is true, the restore calls loadMoreEnd; if not, scrolling continues from pageInfo.

A failure can also arrive after the user has pressed back. The message would then pop up over another screen, so onLoadError returns early when the activity is finishing. The success path needs no such check for this purpose, as it shows nothing outside its own views. I ignore cause, whose contents are undefined at this level. Whether the requester calls onLoadError for every kind of failure, and whether it already shows a message of its own, still has to be checked.

A test already builds this activity through Robolectric, so construction has to keep working, and onLoadSuccess and onLoadError have to stay usable on the activity itself. They do: the requester still receives this as its listener, and refresh() stays public with the same signature.

Tests should drive the two callbacks directly. After creation, a failure must stop the spinner and show the retry message, and a following success must show rows. A page of 20, then refresh() and a failure, must leave 20 rows and the next request at the second page; the same with a page of 12 must leave the end footer. A failure during load-more must put the footer in its failed state and make pulling possible again. Finally, rows followed by a refresh with an empty page must show the empty view with no rows left in dataBeanList.

@@ -3,15 +3,19 @@
  * with pull-to-refresh and load-more. initView reads the post and user ids, wires the views and
  * the adapter, and then calls refresh to load the first page. Pages arrive through onLoadSuccess,
  * which hands them to initData. initData then shows the empty view or replaces or appends rows and
- * advances pageInfo. Later pages are requested by the adapter's load-more module.
+ * advances pageInfo. Later pages are requested by the adapter's load-more module. Failures arrive
+ * through onLoadError, which offers a retry when there are no rows and otherwise keeps the rows and
+ * their paging position. Only one request started from the screen runs at a time.
  */
 package com.community.ganke.personal.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,23 +55,45 @@
     private LinearLayout mNoDataLinear;
     private LogCatAdapter logCatAdapter;
 
+    /**
+     * The next page to request for the rows on screen. A refresh replaces it only on success.
+     */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * The page state of a refresh that is not answered yet, or null when no refresh is running.
+     */
+    private PageInfo refreshInfo;
+    /**
+     * True when the last page shown was shorter than requested, so the rows on screen are complete.
+     */
+    private boolean mReachedEnd;
     private RecyclerView.LayoutManager layoutManager;
     public List<PostLogcat.DataBean> dataBeanList = new ArrayList<>();
     private ImageView mBack;
     private TextView mTitle;
+    /**
+     * The tap-to-retry message, created the first time a load fails with no rows to show.
+     */
+    private TextView mLoadFailed;
 
     private void initData(PostLogcat postSquareResp) {
-        // The empty view is shown only when this page is empty and no rows were loaded earlier. An
-        // empty later page leaves the rows in place and ends load-more.
-        if (postSquareResp.getData().size() <= 0 && dataBeanList.size() <= 0) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        // The refresh succeeded, so its page state now describes the list.
+        if (refreshInfo != null) {
+            pageInfo = refreshInfo;
+            refreshInfo = null;
+        }
+        // The empty view is shown when a first page is empty, and rows from before a refresh are
+        // dropped. An empty later page leaves the rows in place and ends load-more.
+        if (postSquareResp.getData().size() <= 0 && pageInfo.isFirstPage()) {
+            dataBeanList = postSquareResp.getData();
+            logCatAdapter.setList(postSquareResp.getData());
             mNoDataLinear.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             mNoDataLinear.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
             logCatAdapter.getLoadMoreModule().setEnableLoadMore(true);
             if (pageInfo.isFirstPage()) {
                 dataBeanList = postSquareResp.getData();
@@ -78,7 +104,8 @@
             }
             // A page under the 20 requested ends loading. For example, 12 rows show the end
             // footer, while 20 leave load-more ready.
-            if (postSquareResp.getData().size() < 20) {
+            mReachedEnd = postSquareResp.getData().size() < 20;
+            if (mReachedEnd) {
                 logCatAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 logCatAdapter.getLoadMoreModule().loadMoreComplete();
@@ -89,9 +116,48 @@
         }
     }
 
+    /**
+     * Shows a message in place of the list when a first page failed and there are no rows to keep.
+     * Tapping it asks for the first page again.
+     */
+    private void showLoadFailed() {
+        if (mLoadFailed == null) {
+            mLoadFailed = new TextView(this);
+            mLoadFailed.setText("加载失败，点击重试");
+            mLoadFailed.setGravity(Gravity.CENTER);
+            mLoadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message stays up during the retry, so further taps are ignored.
+                    if (refreshInfo == null) {
+                        refresh();
+                    }
+                }
+            });
+            // The adapter displays this view only while it holds no rows.
+            logCatAdapter.setEmptyView(mLoadFailed);
+        }
+        mNoDataLinear.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts load-more back to where it was before a refresh that failed. The rows and pageInfo were
+     * not touched by that refresh.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        logCatAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Enabling makes load-more ready again, which is wrong for a list that had ended.
+        if (mReachedEnd) {
+            logCatAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void questData() {
+        PageInfo requestInfo = refreshInfo != null ? refreshInfo : pageInfo;
         // Uses MobSDK.getContext() rather than the activity to get the requester instance.
-        ApiRequester.getInstance(MobSDK.getContext()).loadPostLogcat(mPostId, 20, pageInfo.getPage(), this);
+        ApiRequester.getInstance(MobSDK.getContext()).loadPostLogcat(mPostId, 20, requestInfo.getPage(), this);
     }
 
     public void initView(){
@@ -125,6 +191,8 @@
         logCatAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No pull until this page is answered, so its answer is not taken for a refresh.
+                mSwipeRefreshLayout.setEnabled(false);
                 questData();
             }
         });
@@ -157,15 +225,35 @@
 
     @Override
     public void onLoadError(Object cause) {
-
+        // The user has already left, so there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (refreshInfo == null) {
+            // pageInfo still points at the failed page, so a tap on the footer asks for it again.
+            logCatAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        refreshInfo = null;
+        if (dataBeanList.size() <= 0) {
+            showLoadFailed();
+        } else {
+            keepRowsAfterFailedRefresh();
+        }
     }
 
 
     public void refresh() {
-        // Load-more stays off until initData turns it back on, so a scroll cannot request a page
-        // while the reset first page is loading.
+        // Load-more stays off until the refresh is answered, so a scroll cannot request a page
+        // while the first page is loading.
         logCatAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
+        // pageInfo is left alone, because it still fits the rows on screen if this refresh fails.
+        refreshInfo = new PageInfo();
+        refreshInfo.reset();
+        // Shows progress on the first load and on a retry too, and keeps a second pull from starting.
+        mSwipeRefreshLayout.setRefreshing(true);
         questData();
     }
 
